Reward amounts in the task record list print with a trailing ".0" whenever they are whole numbers. For example, a reward of 5 shows as "奖励：5.0", which looks unpolished. Whole amounts should show without the decimal part, and fractional amounts should look as they do today.

When `entity.amount` is zero or more, `onBindViewHolder` builds the reward text by concatenating the prefix with the double directly. Java's string form of a finite double always keeps at least one decimal digit, so 5.0 becomes "5.0" and 0.0 becomes "0.0". Most rewards are probably whole units, so the list is full of a meaningless ".0". Negative amounts are markers that map to fixed texts, and that branch does not need to change.

I want a small static helper in the adapter that decides how an amount is shown. The alternative is a `DecimalFormat` pattern. It would add a new import, and it would also change how fractional values render, for example rounding or grouping. That is more than the task asks. The helper checks whether the value equals its `Math.rint` and is small enough to fit a long exactly. If so, it prints the long. Otherwise it falls back to `String.valueOf(amount)`, which is exactly what the concatenation produces today. I bound the check at 1.0E15 so the cast can never lose digits.

Edge cases: infinity equals its own `rint` but fails the magnitude check, so it still prints "Infinity" as before. NaN fails `amount >= 0.0` and never reaches the helper. Negative zero passes `>= 0.0` and is whole, so it prints "0" instead of "-0.0", which reads better. Nothing outside the amount text changes: visibility, state icons and the marker texts stay as they are. A test should pin down that 5.0 gives "奖励：5", 2.5 gives "奖励：2.5", and 0.0 gives "奖励：0".

Example: with amount 10.0, the current code shows "奖励：10.0" and the new code shows "奖励：10". With amount 3.75, both show "奖励：3.75".

@@ -54,7 +54,8 @@
         // Negative amounts are markers: -1 means none for state 4 and pending for other states;
         // any other negative value shows as unknown.
         if (entity.amount >= 0.0) {
-            rewardText = "\u5956\u52b1\uff1a" + entity.amount;
+            // Whole amounts are shown without a decimal part, e.g. 5 rather than 5.0.
+            rewardText = "\u5956\u52b1\uff1a" + formatAmount(entity.amount);
         } else {
             double amount = entity.amount;
             rewardText = amount == -1.0 ? (entity.state == 4 ? "\u5956\u52b1\uff1a\u65e0" : "\u5956\u52b1\uff1a\u5f85\u5b9a") : "\u5956\u52b1\uff1a\u672a\u77e5";
@@ -81,4 +82,13 @@
         holder.stateIcon.setImageResource(iconRes);
         holder.itemView.setOnClickListener(new RecordItemClickListener(holder, entity));
     }
+
+    // Drops the trailing ".0" that a whole double gets from String.valueOf, so 5.0 reads as 5.
+    // Fractional and out-of-range values keep their usual form, e.g. 2.5 or Infinity.
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1.0E15) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
